A queued record whose type byte matches no known task makes deserialisation throw, so one leftover record can block the whole queue. Let whoever creates the serializer optionally supply a task to be returned for such records. Without one, behaviour must stay as it is.

The from method uses the first byte of a record directly as an index into CommitTaskType.values(). A byte outside that array throws ArrayIndexOutOfBoundsException, and a constant the switch does not handle falls through to null. A record written when the enum had more constants would hit the first case. Since from is probably called again each time the head of the file queue is read, such a record would likely never get out of the way.

What to do with a record like that is for the owner of the queue to decide, so I let the serializer be constructed with a stand-in task and return it in both unrecognised cases. Always returning null for a bad byte would be shorter, but it changes what existing code gets and leaves the consumer unable to tell an unreadable record from an empty queue. Catching ArrayIndexOutOfBoundsException around the whole method would also hide failures thrown by the task constructors, so I check the byte against the array bounds before the lookup instead. TaskQueue creates its converter with no arguments, so that constructor has to remain, now written out explicitly.

Take a record starting with byte -1. Today the lookup is values()[-1] and it throws. With a stand-in supplied, the bounds check catches the negative value and the stand-in comes back; without one, the check is skipped and types[-1] throws the same exception. A record starting with 0 selects the first constant either way, provided the enum has any. An empty record still throws, because there is no type byte to judge, and I leave that alone.

The same stand-in object is returned for every unrecognised record, so it should carry no per-record state; that is for the caller to respect. Tests should cover a negative byte and one equal to values().length, each with and without a stand-in, plus a known type with a stand-in present to show it is not used there. Passing null explicitly should act like the no-argument constructor.

@@ -12,13 +12,34 @@
 public final class TaskSerializer<T> implements com.squareup.tape.FileObjectQueue.Converter<T>
 {
 
+    // Returned by from for a record of unknown type; null means that none was supplied.
+    private final T unknownTask;
+
+
+    public TaskSerializer()
+    {
+        this(null);
+    }
+
+
+    public TaskSerializer(T unknownTask)
+    {
+        this.unknownTask = unknownTask;
+    }
+
+
     @SuppressWarnings("unchecked")
     @Override
     public final T from(byte[] input)
     {
         // input[0] is a signed byte, so only ordinals 0 to 127 map back; a value outside values()
-        // throws ArrayIndexOutOfBoundsException.
-        CommitTask.CommitTaskType t = CommitTask.CommitTaskType.values()[input[0]];
+        // gives unknownTask, or throws ArrayIndexOutOfBoundsException if none was supplied.
+        CommitTask.CommitTaskType[] types = CommitTask.CommitTaskType.values();
+        if( unknownTask != null && (input[0] < 0 || input[0] >= types.length) )
+        {
+            return unknownTask;
+        }
+        CommitTask.CommitTaskType t = types[input[0]];
         switch( t )
         {
         case MESSAGE_STATUS:
@@ -55,7 +76,7 @@
             return (T) new ClearNewsCountTask();
         }
         // Reached only for a type that has no case above.
-        return null;
+        return unknownTask;
     }
 
 
